When a stored preference has a different type than the one a load asks for, for example a flag saved as a string and later read as a boolean, the load crashes with a bare ClassCastException. Nothing says which key was involved, which preferences file it lives in, or what type is actually stored there, so tracking down which save wrote the wrong type is guesswork. Each typed load should leave a clear log entry naming the key, the file and the stored and expected types before the failure propagates. Callers should see no other difference: the same values and the same exception.

Every load in this class fetches the SharedPreferences for the folder named by getPreferencesFolder and returns the result of one typed getter: getString, getBoolean or getInt. The comment on the Boolean load already admits that the getter throws ClassCastException when the key holds a value of another type, such as one written by the string save. The String and Integer getters behave the same way. Because the class offers save overloads for String, Boolean and Integer under the same key namespace, it is easy for one part of an app to write a key as one type and another part to read it as a different one.

When that happens, the exception comes from deep inside the platform's preferences implementation. Its message names the two classes involved but not the key, and not the file. In an app with many keys, the crash report alone cannot tell which preference is corrupted. That is the gap I want to close, and it sits squarely on this class's job of mapping keys to typed values.

I do not want to change behaviour. Returning the default on a mismatch would be tempting, but callers today get an exception, and some may rely on that to detect bad data; silently swallowing it would hide the very problem. So each typed load wraps its getter in a try block, catches ClassCastException, logs, and rethrows the same exception object, which keeps the stack trace and the message intact.

To find out what is actually stored, I use prefs.getAll().get(key) inside the catch. That call only runs on the failure path, so the normal path costs nothing extra. I log only the simple class name of the stored value, never the value itself, because preferences often hold tokens or personal settings that should not end up in logs. The log line names the key, the result of getPreferencesFolder, the stored type and the expected type. A single private helper builds this line so the three loads stay short and consistent, and a private TAG constant gives the entries a stable tag. Making both private avoids clashing with anything subclasses define. I use Log.e since a type mismatch is a real data error, and this requires importing android.util.Log.

The one-argument load delegates to the String load, so it is covered without a change of its own. The save methods need nothing here: putString, putBoolean and putInt simply overwrite whatever was stored, so the mismatch never surfaces at save time.

An example: in a package a.b.c, suppose save("dark_mode", "true") was called with the String overload, and later load("dark_mode", false) is called. Today getBoolean throws ClassCastException and nothing else is recorded. With the new lines, the log first gets "Preference 'dark_mode' in a_b_c holds String, expected Boolean", and then the same ClassCastException reaches the caller. Conversely, after save("count", 3), calling load("count", "") logs "Preference 'count' in a_b_c holds Integer, expected String" and rethrows. When the key is absent or holds the right type, no exception is thrown, the catch never runs and the returned values are unchanged.

The helper guards against a null entry from getAll, printing "null" as the type rather than failing inside the catch. That case should not normally arise, since an absent key does not trigger the exception, but a second failure while logging would mask the original one, so the guard is cheap insurance. The comment on the Boolean load stays true and I extend it to say the mismatch is logged before the exception is passed on.

A test should save a string under a key, call the Boolean load and assert that ClassCastException is still thrown. It should do the same for the Integer load, and then save an integer and read it through the String load. Under Robolectric it can also check that the shadow log holds an entry with the TAG containing the key, the folder name and both type names, but not the stored value. A further case should confirm that a matching type or a missing key returns the value or default with no log entry.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public abstract class PreferenceManager {
+
+  private static final String TAG = "PreferenceManager";
 
   public Context context;
 
@@ -34,7 +37,22 @@
   public String load(String key, String defaultString) {
     // Mode 0 is MODE_PRIVATE, so only this app can read the file.
     SharedPreferences prefs = context.getSharedPreferences(getPreferencesFolder(), 0);
-    return prefs.getString(key, defaultString);
+    try {
+      return prefs.getString(key, defaultString);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "String");
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the key, file and stored type (never the value) when a typed load fails.
+   */
+  private void logTypeMismatch(SharedPreferences prefs, String key, String expectedType) {
+    Object stored = prefs.getAll().get(key);
+    String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+    Log.e(TAG, "Preference '" + key + "' in " + getPreferencesFolder() + " holds " + storedType
+        + ", expected " + expectedType);
   }
 
   public void save(String key, String value) {
@@ -60,15 +78,26 @@
 
   /**
    * getBoolean throws ClassCastException if the key holds a value of another type, for example one
-   * stored by the string save.
+   * stored by the string save. The mismatch is logged with the stored type before the exception is
+   * passed on.
    */
   public Boolean load(String key, Boolean defaultBoolean) {
     SharedPreferences prefs = context.getSharedPreferences(getPreferencesFolder(), 0);
-    return prefs.getBoolean(key, defaultBoolean);
+    try {
+      return prefs.getBoolean(key, defaultBoolean);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "Boolean");
+      throw e;
+    }
   }
 
   public Integer load(String key, Integer defaultInteger) {
     SharedPreferences prefs = context.getSharedPreferences(getPreferencesFolder(), 0);
-    return prefs.getInt(key, defaultInteger);
+    try {
+      return prefs.getInt(key, defaultInteger);
+    } catch (ClassCastException e) {
+      logTypeMismatch(prefs, key, "Integer");
+      throw e;
+    }
   }
 }
